When the location list comes back empty, the select-all box is ticked although there is nothing to select, and tapping it can tick it again. It should stay unticked while there are no locations, and showing a list should never change the items' selection.

showLocationItems sets selectAllCheckbox from items.all { it.selected }, and toggleSelectAll derives allSelected the same way. In Kotlin, all is true for an empty collection, so an empty list is treated as fully selected. The box then claims everything is chosen when there is nothing to choose. toggleAll has a matching gap: with no items its loop does nothing, so a box the user has just ticked stays ticked.

I want one definition of fully selected, needing at least one item with every item selected, and both checks should use it. Disabling the box for an empty list is an alternative, but that adds another state to maintain, and disabling a view does not stop code from toggling it. Instead, toggleAll can finish by calling toggleSelectAll. With items present, the box already agrees with them and nothing happens; with none, it is unticked through checkSilent, which presumably sets the box without calling the listener.

Unticking for an empty list has a side effect to deal with. If showLocationItems runs again after the listener is registered, assigning isChecked can reach toggleAll while the adapter still holds the previous list. Going from a fully selected list to an empty one would now write false into those old items. The same hazard exists today when a fully selected [A, B] is followed by [A, B, C] with C unselected: if A and B are the same objects, they lose their selection. So I detach the listener before assigning and let the existing registration line put it back.

For an empty list the present code ticks the box; the new code leaves it unticked, and a tap that ticks it is undone at once. For [A selected, B not] the box is unticked both before and after, and for [A selected, B selected] it is ticked both before and after. A test should pin down the empty list, a tap on the box with no items, and a second list that shares items with the first and keeps their selection.

@@ -139,10 +139,11 @@
 
 
     override fun showLocationItems(items: List<LocationSelectionLifecycle.VenueLocationItem>) {
-        // Set before registering the listener so the first sync does not push the state back into
-        // the items; for items [A selected, B not] the box ends unchecked, and an empty list
-        // leaves it checked because all() is true on empty.
-        selectAllCheckbox.isChecked = items.all { it.selected }
+        // Set without a listener so that no sync, first or later, pushes the state back into the
+        // items; for items [A selected, B not] the box ends unchecked, and so it does for an
+        // empty list.
+        selectAllCheckbox.setOnCheckedChangeListener(null)
+        selectAllCheckbox.isChecked = areAllSelected(items)
         selectAllCheckbox.setOnCheckedChangeListener(checkedChangeListener)
         // The adapter holds this list itself, and the click handlers change its items in place.
         adapter.items = items
@@ -185,20 +186,27 @@
      * would fire checkedChangeListener and overwrite every item.
      */
     private fun toggleSelectAll(items: List<LocationSelectionLifecycle.VenueLocationItem>) {
-        val allSelected = items.all { it.selected }
+        val allSelected = areAllSelected(items)
         if (!allSelected && selectAllCheckbox.isChecked) selectAllCheckbox.checkSilent(checkedChangeListener, false)
         else if (allSelected && !selectAllCheckbox.isChecked) selectAllCheckbox.checkSilent(checkedChangeListener, true)
     }
 
     /**
+     * An empty list does not count as all selected, although all() is true on empty.
+     */
+    private fun areAllSelected(items: List<LocationSelectionLifecycle.VenueLocationItem>): Boolean =
+            items.isNotEmpty() && items.all { it.selected }
+
+    /**
      * For three items and switchState false, all three become unselected and three positions are
-     * rebound.
+     * rebound. With no items there is nothing to select, so a ticked box is unticked again.
      */
     private fun toggleAll(switchState: Boolean) {
         adapter.items.forEachIndexed { pos, item ->
             item.selected = switchState
             adapter.notifyItemChanged(pos, ListAdapter.ItemCheckedPayload())
         }
+        toggleSelectAll(adapter.items)
     }
 
     /**
